Pulling to load older messages in a private conversation is unreliable. The cached rows it counts and the earliest time it pages from are taken from every conversation in the local cache, not just the open one. As a result, older pages can be skipped and the view does not stay on the message the user was reading.

Once the oldest message has arrived, the pull gesture stays active and keeps firing empty requests. The first load also shows no progress indicator.

History loading should stay within the open conversation and stop cleanly at its beginning.

Today, onRefresh builds a MessageDetailQuery, orders it by createTime and queries the content resolver with no selection. The list the user sees comes from the CursorLoader, which filters on "dialogId=" + recipientId. The refresh reads rows from the whole cache instead. The first row it takes as the paging anchor is the earliest message of any cached conversation, and cachedCount becomes the total row count of all of them. The count is wrong as soon as a second conversation has been opened once, and the anchor is wrong too whenever that conversation has an older message.

Take an example. Conversation A has 20 cached rows and conversation B has 35, and B's earliest message is older than A's. In A, pulling today sets lastTime to B's earliest time and cachedCount to 55. The request asks for A's messages before a time that is probably earlier than anything in A's cache. Any A messages between that time and A's current oldest are then never requested.

Even when 15 older rows do arrive, bindMessages computes 35 − 55 − 1 = −21. That fails the "> -1" check, so the view does not keep its place. With the count taken from A alone, the same reload gives 35 − 20 − 1 = 14. That is the position the comment in bindMessages describes.

The fix for the scoping is to query with exactly the loader's selection and order: "dialogId=" + recipientId and "createTime ASC". I use the plain resolver query and wrap it in MessageDetailCursor, the same way bindMessages wraps the loader's cursor. That keeps the anchor and the count consistent with what is on screen. I close the raw cursor in a finally block, since the current query never closes it.

With no other use of MessageDetailQuery left, its import goes too. I considered keeping MessageDetailQuery and adding a dialogId filter to it. I prefer to rely only on calls the class already makes, and the resolver query with the loader's arguments states the intent directly.

The second gap is the end of history. A pull request asks for 20 messages. Nothing records that the server ran out, so after the oldest page every pull sends the same request and gets an empty answer. I introduce a PAGE_SIZE of 20 used for both the newest page and older pages. This assumes the server fills a page whenever it can, which is probably how the endpoint behaves.

When a successful response carries fewer than PAGE_SIZE items, nothing older is left. hasMoreHistory becomes false and the SwipeRefreshLayout is disabled, so the gesture itself disappears. This applies to the newest page too. If the first fetch returns 7 items, the conversation has no history beyond them and the pull is switched off right away. A failed request, or a response where isSuccess is false, leaves hasMoreHistory alone so that a later pull can retry. onRefresh also checks the flag and stops the spinner and disables the layout in case the gesture fires anyway.

The initial fetch in onCreate and the one in onRefresh duplicate the same callback, differing only in the time argument. Both need the new end-of-history handling, so I merge them into one method that takes the paging time. This avoids adding the same bookkeeping to two copies.

The merged method also sets a loadingPage flag, and onRefresh returns early while a page is in flight. For the first load, onCreate posts a runnable that turns the spinner on only if loadingPage is still true. A response that arrives before the layout runs the post then does not leave a spinner turning forever. Previously the initial load showed no indicator at all, although both callbacks already stopped one.

An empty cache needs care. Today onRefresh with nothing cached still sets firstLoad to false and requests time 0, which is just the newest page again. Because firstLoad is already false when that page arrives, the list does not jump to the bottom. The comment also admits that cachedCount keeps a stale value in this case.

In the new onRefresh, a conversation with no cached rows sets cachedCount to 0 and fetches the newest page without touching firstLoad. A pull after a failed first load therefore behaves like the first load. firstLoad becomes false only when an older page is actually requested. A cached row whose createTime is null still gives a lastTime of 0, as before. That case requests the newest page while treating it as history, the same as today.

cachedCount also lingers after use. Once a refresh has set it, every later reload that is not a first load or a pending send runs the restore branch. That includes the reload caused by insertSelfMessage, since sending is cleared before the insert. Such a reload can pull the view back up to the old position.

I clear cachedCount inside the restore branch right after the scroll, so it applies only to the reload that brought the older rows. I clear it only there, not on every bind. A redelivery of unchanged data before the page arrives therefore does not cancel the pending restore, because the "> -1" check already skips it. The fetch callback also clears cachedCount on failure, on a non-success answer and on an empty page, since no rows will arrive for it to act on.

One edge remains. If the server returns rows the provider already holds, the row count does not grow and the pending count survives until the next history request resets it. I accept that rather than guess how the provider handles conflicts.

Callers see no API change. The class keeps its public methods, the request URL is built the same way with the same page size, and stored rows are written by the unchanged cacheMessages. The comments on the class, on firstLoad, on cachedCount and in bindMessages are updated because their wording about refresh no longer holds.

A test should pin several things. With two dialogs cached, a pull computes its anchor and count from the open dialog only. A page of 19 items disables the swipe layout, while a page of 20 keeps it enabled. A failed page leaves it enabled. A pull on an empty cache keeps firstLoad true. After 15 older rows land on top of 20, the list scrolls to position 14 once, and a following insert does not scroll back there.

@@ -2,9 +2,11 @@
  * Shows one private conversation and lets the user send replies in it. Server replies are never
  * shown directly: they are written into the message-detail content provider, and a CursorLoader
  * over that provider rebuilds the list through bindMessages. The initial fetch in onCreate and
- * pull-to-refresh in onRefresh both go through cacheMessages, and a successful send adds a local
- * row through insertSelfMessage. The fields firstLoad, sending and cachedCount are set by refresh
- * and send and read by bindMessages to choose the scroll position after each reload.
+ * pull-to-refresh in onRefresh both request a page through fetchPage, which stores it with
+ * cacheMessages, and a successful send adds a local row through insertSelfMessage. Pages are
+ * scoped to this conversation, and pull-to-refresh is switched off once the oldest message has
+ * arrived. The fields firstLoad, sending and cachedCount are set by refresh and send and read by
+ * bindMessages to choose the scroll position after each reload.
  */
 package cn.sylatec.idxyer.activity.message;
 
@@ -35,7 +37,6 @@
 import cn.sylatec.idxyer.app.request.AnalysisReporter;
 import cn.sylatec.idxyer.provider.messagedetail.MessageDetailContract;
 import cn.sylatec.idxyer.provider.messagedetail.MessageDetailCursor;
-import cn.sylatec.idxyer.provider.messagedetail.MessageDetailQuery;
 import cn.sylatec.idxyer.provider.messagedetail.MessageDetailValuesBuilder;
 import cn.sylatec.idxyer.util.ApiUrls;
 import cn.sylatec.idxyer.util.JsonUtils;
@@ -47,10 +48,27 @@
 public class PrivateMessageDetailActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Stays true until the first pull-to-refresh, so every load before that scrolls to the newest
-     * message at the bottom.
+     * Stays true until the first pull-to-refresh that asks for older messages, so every load
+     * before that scrolls to the newest message at the bottom.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of messages requested per page, both for the newest page and for each older page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is in flight, so a second pull cannot start another request for
+     * the same page.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Becomes false once the server returns a page shorter than PAGE_SIZE, meaning the
+     * conversation has no older messages left; pull-to-refresh is then switched off.
+     */
+    private boolean hasMoreHistory = true;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -80,8 +98,9 @@
 
     private List<MessageDetailList.MessageDetail> messages;
     /**
-     * Row count of the cache before the last refresh, which bindMessages uses to keep the view on
-     * the same message once older rows arrive above it.
+     * Row count of this conversation's cache before the last request for older messages, which
+     * bindMessages uses once to keep the view on the same message when older rows arrive above
+     * it. It is 0 when no such restore is pending.
      */
     private int cachedCount;
 
@@ -117,24 +136,17 @@
 
         messageInput.setOnClickListener(this);
 
-        // Requests a page of 20 with a time argument of 0. Only a successful, non-empty response
-        // is stored, and the list then updates through the loader. The refresh spinner is stopped
-        // on both success and failure.
-        AnalysisReporter.get(this, new ResultCallback() {
+        // Requests the newest page with a time argument of 0. The spinner is shown only if the
+        // request is still running once the layout is ready, so a fast answer leaves it off.
+        swipeRefreshLayout.post(new Runnable() {
             @Override
-            public void failed(RequestError error) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void success(String result) {
-                swipeRefreshLayout.setRefreshing(false);
-                MessageDetailList messageDetailList = JsonUtils.fromJson(result, MessageDetailList.class);
-                if (messageDetailList != null && messageDetailList.isSuccess() && (messageDetailList.getItems() != null && messageDetailList.getItems().size() > 0)) {
-                    cacheMessages(messageDetailList.getItems());
-                }
-            }
-        }, ApiUrls.getMessageDetailUrl(0, 20, recipientName));
+            public void run() {
+                if (loadingPage) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        fetchPage(0);
     }
 
     @Override
@@ -246,6 +258,9 @@
                 // above the message that was at the top. The check skips this when no rows were
                 // added.
                 recyclerView.scrollToPosition(messages.size() - cachedCount - 1);
+                // The restore belongs to the reload that brought the older rows only, so later
+                // reloads, such as the one after a sent message, do not jump back here.
+                cachedCount = 0;
             }
         }
     }
@@ -305,37 +320,85 @@
 
     @Override
     public void onRefresh() {
+        // A page already in flight stops the spinner itself when it answers.
+        if (loadingPage) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        // Older messages are requested from the time of this conversation's first cached message
+        long lastTime = 0;
+        int count = 0;
+        // The selection and order match the loader, so the first row holds the earliest time
+        // cached for this conversation and the count matches the rows bindMessages shows.
+        Cursor data = getContentResolver().query(MessageDetailContract.CONTENT_URI, null, "dialogId=" + recipientId, null, "createTime ASC");
+        if (data != null) {
+            try {
+                MessageDetailCursor cursor = new MessageDetailCursor(data);
+                if (cursor.moveToFirst()) {
+                    lastTime = cursor.getCreateTime() == null ? 0 : cursor.getCreateTime();
+                    count = cursor.getCount();
+                }
+            } finally {
+                data.close();
+            }
+        }
+        if (count == 0) {
+            // Nothing is cached for this conversation yet, so the pull retries the newest page and
+            // the list still jumps to the bottom once it arrives.
+            cachedCount = 0;
+            fetchPage(0);
+            return;
+        }
         // From here on, reloads keep the scroll position instead of jumping to the bottom.
         firstLoad = false;
-        long lastTime = 0;
-        // Older messages are requested from the time of the first cached message
-        MessageDetailQuery messageDetailQuery = new MessageDetailQuery();
-        // The query has no selection and is ordered by createTime, so the first row holds the
-        // earliest cached time. When the cache is empty, lastTime stays 0, the same as the initial
-        // request, and cachedCount keeps its previous value.
-        MessageDetailCursor cursor = messageDetailQuery.orderByCreateTime().query(getContentResolver());
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            lastTime = cursor.getCreateTime() == null ? 0 : cursor.getCreateTime();
-            cachedCount = cursor.getCount();
-        }
-        // Handles the response the same way as the initial fetch in onCreate, only with the
-        // earlier time as the paging argument.
+        cachedCount = count;
+        fetchPage(lastTime);
+    }
+
+    /**
+     * Requests one page of this conversation. A time of 0 asks for the newest page; any other time
+     * asks for the messages before it. Only a successful, non-empty response is stored, and the
+     * list then updates through the loader. A successful page shorter than PAGE_SIZE means nothing
+     * older is left, so pull-to-refresh is switched off; a failure leaves it on for a retry. The
+     * spinner is stopped on both success and failure.
+     */
+    private void fetchPage(final long beforeTime) {
+        loadingPage = true;
         AnalysisReporter.get(this, new ResultCallback() {
             @Override
             public void failed(RequestError error) {
+                loadingPage = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // No rows arrive, so no scroll restore is pending.
+                cachedCount = 0;
             }
 
             @Override
             public void success(String result) {
+                loadingPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 MessageDetailList messageDetailList = JsonUtils.fromJson(result, MessageDetailList.class);
-                if (messageDetailList != null && messageDetailList.isSuccess() && (messageDetailList.getItems() != null && messageDetailList.getItems().size() > 0)) {
-                    cacheMessages(messageDetailList.getItems());
-                }
-            }
-        }, ApiUrls.getMessageDetailUrl(lastTime, 20, recipientName));
+                if (messageDetailList == null || !messageDetailList.isSuccess()) {
+                    cachedCount = 0;
+                    return;
+                }
+                List<MessageDetailList.MessageDetail> items = messageDetailList.getItems();
+                int size = items == null ? 0 : items.size();
+                if (size < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                    swipeRefreshLayout.setEnabled(false);
+                }
+                if (size > 0) {
+                    cacheMessages(items);
+                } else {
+                    cachedCount = 0;
+                }
+            }
+        }, ApiUrls.getMessageDetailUrl(beforeTime, PAGE_SIZE, recipientName));
     }
 
     @Override
